The store check-in dialog closes itself only when the view model emits a reload or check-in signal. If nobody acts, it stays open until someone dismisses it by hand, which is awkward on a shared device in a store. Whoever opens the dialog should be able to pass an optional ARG_AUTO_CLOSE_SECONDS argument, a whole number of seconds after which the dialog closes on its own. Recreating the dialog, for example on rotation, must not restart the wait. Such a close is reported like any other dismissal. Without the argument, or with zero or less, nothing changes.

As its header comment says, the dialog closes itself when the view model emits a reload or check-in signal while the shared toggle is enabled. Nothing in the dialog reacts to time passing. If a person opens it and walks away, no signal arrives, so dismiss() is never reached from the subscriptions and the dialog keeps covering the screen. An opener has no way to ask for a time limit, because the only arguments mentioned are the store id and name.

The limit belongs in the arguments, next to the store id and name. The platform restores fragment arguments along with the fragment, whereas a property set by the opener would be lost on recreation. The key has to be public, because openers must use it, and I express the value as an Int number of seconds. Bundle.getInt returns 0 for a missing key, so a missing argument, zero and a negative number can all take the same early return and start no timer. The injection classes refer to StoreCheckinDialog only by its class, and the constructor stays as it is, so they are unaffected.

A plain timer started in onCreateDialog would be the shortest solution, but it would start again each time the dialog is recreated. Somebody who keeps turning a tablet could then hold the dialog open well past the limit. I therefore store a deadline rather than a duration, write it in onSaveInstanceState, and compute the remaining time from it when the dialog is built again. If the saved Bundle holds no deadline, a fresh one is used. Otherwise a missing value would read as 0 and close the dialog at once.

The deadline uses SystemClock.uptimeMillis, because the main-thread scheduler delays its work through a Handler, which runs on that same clock. Wall-clock time could jump when the device adjusts its date. The elapsed-realtime clock also counts deep sleep, which the Handler does not, so the limit would behave differently depending on whether the dialog had been recreated. I also clamp the remaining time between zero and the full timeout, so an odd saved value can never produce a longer wait than the opener asked for.

Take a value of 30 and a dialog opened at an uptime of 100,000 ms. Today the argument is ignored and the dialog stays open until a signal or a manual dismissal. With the new behaviour the deadline is 130,000 ms. If the device is rotated and the dialog is rebuilt at 120,000 ms, the remaining delay is 10,000 ms rather than a new 30,000 ms. If it is rebuilt at 140,000 ms, the difference is negative, the clamp makes it 0, and the dialog closes almost immediately.

The timer differs from the two signals in one important way: it can easily fire while the app is in the background. At that point the fragment state may already be saved, and dismiss() would then throw an IllegalStateException. I use dismissAllowingStateLoss() for this path only. The risk of state loss is harmless here, because if the dialog does come back from saved state, its saved deadline has passed and it closes again. The signal subscriptions keep calling dismiss() as they do now.

The timeout does not touch doubleClickPreventer. That toggle guards against two signals in quick succession, and the passing of time is not a click. If a signal and the timer land close together, the second dismissal does nothing, since DialogFragment ignores a dismissal once one has happened. The timer goes into disposables like the other subscriptions, so it ends in onDestroy. The close still runs through onDismiss, so dismissEvent receives Navigation as it does for every other dismissal.

Tests should pin down that no timer closes the dialog when the argument is missing, 0 or negative, and that a positive value closes it after that many seconds with one emission on dismissEvent. A recreation halfway through should leave only the remaining time, and a deadline that expires while the activity is stopped should not crash. It is also worth checking that a check-in signal before the deadline still closes the dialog straight away.

@@ -3,7 +3,9 @@
  * and name from its arguments. It closes itself the first time the view model emits a reload or
  * check-in signal while the shared DebouncedToggle is enabled, and it disables the toggle so that
  * the next signal is ignored. Subscriptions live in disposables until onDestroy, and every
- * dismissal is reported through dismissEvent.
+ * dismissal is reported through dismissEvent. With a positive ARG_AUTO_CLOSE_SECONDS argument the
+ * dialog also closes itself once that many seconds have passed, and recreating it does not restart
+ * the wait.
  */
 package app.storemode
 
@@ -28,6 +30,9 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 class StoreCheckinDialog : DialogFragment(), FragmentInjectable {
     @Inject
@@ -43,6 +48,9 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     val disposables = CompositeDisposable()
+
+    // Uptime in milliseconds at which the dialog closes itself, or 0 when there is no time limit.
+    private var autoCloseAt = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = LayoutInflater.from(requireContext())
@@ -74,6 +82,7 @@
             .subscribeBy {
                 dismiss()
             }.addTo(disposables)
+        startAutoClose(savedInstanceState)
         val builder = AlertDialog.Builder(requireContext())
         return builder.setView(binding.root).create()
     }
@@ -97,4 +106,35 @@
         viewModel.dismissEvent.onNext(Navigation)
         super.onDismiss(dialog)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoCloseAt > 0L) {
+            outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt)
+        }
+    }
+
+    private fun startAutoClose(savedInstanceState: Bundle?) {
+        val seconds = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS) ?: 0
+        if (seconds <= 0) return
+
+        val timeout = TimeUnit.SECONDS.toMillis(seconds.toLong())
+        val now = SystemClock.uptimeMillis()
+        val newDeadline = now + timeout
+        // A recreated dialog keeps the deadline it was first given.
+        autoCloseAt = savedInstanceState?.getLong(STATE_AUTO_CLOSE_AT, newDeadline) ?: newDeadline
+        val remaining = (autoCloseAt - now).coerceIn(0L, timeout)
+        // The timer may fire in the background after the state is saved, where dismiss() throws.
+        Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy {
+                dismissAllowingStateLoss()
+            }.addTo(disposables)
+    }
+
+    companion object {
+        // Optional Int argument; a missing, zero or negative value means no time limit.
+        const val ARG_AUTO_CLOSE_SECONDS = "ARG_AUTO_CLOSE_SECONDS"
+
+        private const val STATE_AUTO_CLOSE_AT = "STATE_AUTO_CLOSE_AT"
+    }
 }
